The push tests show that a content-available message posts a notification for each new issue. They never show that it posts only those. An extra notification for an issue the reader already had would go unnoticed, and nothing covers a sync that finds no new issues. Pin both down so readers are only notified about issues that are actually new.

The content-available test opens the library as the guest, inserts two rows into publications.json with issue(107, 5) and issue(108, 6), and delivers the Firebase messaging intent. It waits for the first sync event and checks that it succeeded. Then it loops over "demo.courier.issue05" and "demo.courier.issue06". For each, it fetches the notification posted under that publication's id and checks that its content intent carries the same product identifier. That proves each new issue gets its own notification. It proves nothing about what else was posted.

The loop looks up notifications by id only. If the sync also notified about an issue that was already in the catalogue, for instance the one the library showed before the two rows were inserted, the test would still pass: that notification would sit under some other id and nobody asks for it. The same gap covers the empty case. A content-available message that arrives when nothing has changed should sync quietly, but no test delivers such a message.

The most direct way to close this uses ShadowNotificationManager's getAllNotifications from Robolectric, which the file already relies on for getNotification. After the loop I assert that exactly two notifications exist. I also add a second test that opens the library, leaves publications.json untouched, delivers the same message, waits for a successful sync, and asserts that the list is empty. I could instead look up the ids of the already-known publications and check that none of them has a notification. That would depend on knowing those ids, and it would still miss a notification posted under an unexpected id. Counting everything is stricter and simpler.

An edge case is that something other than the sync might post a notification while the library opens. That is probably not so, since the text-message test treats id 0 as free until its own message arrives. The new test registers its own SyncEvents instance and waits on it exactly as the first test does, so the two stay comparable. The header comment says a sync "posts a notification for each new issue". It needs to say that nothing is posted when no issue is new, because the file now checks that.

For examples: with the two inserted rows, the sync today passes as long as the notifications under the ids of 107 and 108 carry the right identifiers, whether there are two notifications in total or three. Under the new check, three fails because the count must be 2. With no inserted rows, no test currently delivers the message. The new test expects a successful sync event and zero notifications.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app handles Firebase push traffic. A content-available message runs a sync and
- * posts a notification for each new issue. A text message shows an alert while the library is in
+ * posts a notification for each new issue and for nothing else, so a sync that finds no new issue
+ * posts none. A text message shows an alert while the library is in
  * front, or a notification otherwise, and a token refresh sends the new token to the content
  * server. deliver routes each intent to the single app service whose filter accepts it and runs
  * that service once; message builds a messaging intent from extras, and issue builds rows that the
@@ -96,6 +97,23 @@
             Notification notification = shadowOf(notifications).getNotification(publication(productIdentifier).getId().intValue());
             assertEquals(productIdentifier, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("product-identifier"));
         }
+        // Issues the reader already had are not announced again: only the two new ones are posted.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void contentAvailableMessageWithoutNewIssuesSyncsAndPostsNoNotification() throws Exception {
+        openLibraryAs("guest", "guest");
+        SyncTest.SyncEvents events = new SyncTest.SyncEvents();
+        EventBus.getDefault().register(events);
+        deliver(message("collapse_key", "content-available", "from", "sender"));
+        waitFor(() -> !events.received.isEmpty());
+        assertTrue(events.received.get(0).success);
+
+        // publications.json is left as it was when the library opened, so the sync finds every
+        // issue already known and has nothing to announce.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
